The product value metrics task ignores the parameters the scheduler passes to it. Every run asks for the pending periods of all five configured metrics, calculates all of them, and disables the schedule for all of them. An administrator cannot rerun a single metric, such as only the monthly inventory days, without recalculating the rest. The job should accept an optional `indicatNumbers` task parameter, given as a comma-separated string or a collection. When it is set, only those supported metrics are calculated and only their schedule is disabled. Unsupported codes should be ignored with a warning. With no parameter, behaviour stays as it is today.

Today `execute` never reads its `map` argument. It calls `getIndicatPeriodRange()`, which always passes the full `INDICAT_NUMBER` array to `IndicatBizServiceHelper.getIndicatPeriodRange`. After a clean run it calls `disableSchedule()`, which also passes the full array. The selection of metrics is fixed at compile time. The task parameters the scheduler hands over are the natural place to narrow it, and nothing uses them yet.

I want the parameter to choose a subset of the existing metric codes, not to accept arbitrary ones. `MetricsCalculatorFactory` probably only knows how to build calculators for the codes this task is meant to handle. Running any other code through it would change what the task is for. So the requested codes are checked against `INDICAT_NUMBER`. Known codes are kept. Unknown ones produce a warning and are dropped.

I also considered adding a separate `isSupportReSchedule`-style switch or a second task class for a single metric. Both would duplicate the flow in `execute`. Reading the parameter once at the start and threading the resulting array through both helpers keeps the loop and its failure rules untouched. The two private helpers gain a `String[]` argument. Nothing outside the class can call them, so the signature change is safe.

The parameter arrives as an `Object`. Depending on how the schedule is configured, it may be a plain string or a list. I accept a `Collection` by taking `toString()` of each non-null element. For anything else I split `toString()` on commas. Every piece is trimmed and blank pieces are skipped, so `"im_dio_m, cal_reverseclosing_m"` works. A `LinkedHashSet` removes repeats and keeps the order the user gave.

The empty cases need care. If the key is absent, the map is null, or the parameter holds only blanks, I return `INDICAT_NUMBER` itself, so existing schedules behave exactly as now. If codes were given but none of them is supported, I return an empty array. It would be wrong to fall back to all metrics there, because a typo would then silently recalculate everything and disable every schedule. `execute` checks for the empty array, logs a warning that no valid metric code was specified, and returns without calling the indicator service or `disableSchedule`.

Disabling has to follow the same subset. If only `im_dio_m` was calculated, disabling the schedule of `cal_reverseclosing_y` would mark work as done that never ran. So `disableSchedule` receives the resolved array. The existing rules around it stay as they are. A `false` from `calculate()` still returns early and an exception is still logged and rethrown, and in both cases the schedule is left enabled.

Here is an example with `{"indicatNumbers": "im_dio_m, cal_reverseclosing_m"}`. Currently the helper is asked for the periods of all five codes, each returned metric is calculated, and the schedule is disabled for all five. With the change, the helper is asked only for `im_dio_m` and `cal_reverseclosing_m`, and only those two schedules are disabled on success. With `{"indicatNumbers": "im_dio_x"}` the current code still processes all five. The new code logs that `im_dio_x` is unsupported, then warns that no valid code was given, and returns.

The header comment says the task recalculates the metrics listed in `INDICAT_NUMBER` and disables the metrics' schedule. That becomes inaccurate once a subset is possible, so I update it to mention the optional parameter. The new key gets its own constant next to `INDICAT_NUMBER`, with a short comment in the file's style. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

Tests should pin down several cases. An empty map, and a blank parameter, must both yield all five codes. A comma string with spaces and duplicates must yield the trimmed, deduplicated supported codes in the given order. A list parameter with a null element must skip the null. An all-unsupported value must skip both the period lookup and the disabling. The array passed to `disableSchedule` must equal the array passed to `getIndicatPeriodRange`.

@@ -1,13 +1,18 @@
 /*
- * Scheduled task that recalculates the product value metrics listed in INDICAT_NUMBER. It asks the
- * indicator service which periods are pending for each metric, runs a calculator from
- * MetricsCalculatorFactory for each distinct metric and period, and disables the metrics' schedule
- * only after every calculation has finished without a failure or exception.
+ * Scheduled task that recalculates the product value metrics listed in INDICAT_NUMBER, or the
+ * supported subset named by the optional task parameter PARAM_INDICAT_NUMBER. It asks the
+ * indicator service which periods are pending for each selected metric, runs a calculator from
+ * MetricsCalculatorFactory for each distinct metric and period, and disables the selected metrics'
+ * schedule only after every calculation has finished without a failure or exception.
  */
 package kd.fi.cal.mservice.valuemetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,10 @@
      * 需要计算的指标编码
      */
     private static final String[] INDICAT_NUMBER = {"cal_reverseclosing_y", "im_dio_y","cal_reverseclosing_m", "im_dio_m","cal_periodInformation"};
+    /**
+     * 任务参数：指定需要计算的指标编码（逗号分隔或集合），未配置时计算全部指标
+     */
+    private static final String PARAM_INDICAT_NUMBER = "indicatNumbers";
 
 
     @Override
@@ -37,7 +46,12 @@
             logger.info("总账未结账，跳过计算任务");
             return;
         }
-        Map<String, String[]> metricPeriodMap = getIndicatPeriodRange();
+        String[] indicatNumbers = resolveIndicatNumbers(map);
+        if (indicatNumbers.length == 0) {
+            logger.warn("任务参数中未指定有效的指标编码");
+            return;
+        }
+        Map<String, String[]> metricPeriodMap = getIndicatPeriodRange(indicatNumbers);
         if (metricPeriodMap.isEmpty()) {
             logger.warn("未找到指标范围数据");
             return;
@@ -66,7 +80,7 @@
             }
         }
         // 说明计算完成
-        disableSchedule();
+        disableSchedule(indicatNumbers);
         logger.info("SalProductValueCalculatorTask end====");
 
     }
@@ -81,15 +95,54 @@
     /**
      * 获取需要计算的指标范围
      */
-    private Map<String, String[]> getIndicatPeriodRange() {
-        return IndicatBizServiceHelper.getIndicatPeriodRange(INDICAT_NUMBER);
+    private Map<String, String[]> getIndicatPeriodRange(String[] indicatNumbers) {
+        return IndicatBizServiceHelper.getIndicatPeriodRange(indicatNumbers);
     }
 
     /**
      * 禁用任务调度
      */
-    private boolean disableSchedule() {
-        return IndicatBizServiceHelper.disableSchedule(INDICAT_NUMBER);
+    private boolean disableSchedule(String[] indicatNumbers) {
+        return IndicatBizServiceHelper.disableSchedule(indicatNumbers);
+    }
+
+    /**
+     * 从任务参数中解析需要计算的指标编码，未配置时计算全部指标
+     */
+    private String[] resolveIndicatNumbers(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_INDICAT_NUMBER);
+        if (param == null) {
+            return INDICAT_NUMBER;
+        }
+        List<String> requested = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    requested.add(item.toString());
+                }
+            }
+        } else {
+            requested.addAll(Arrays.asList(param.toString().split(",")));
+        }
+        List<String> supported = Arrays.asList(INDICAT_NUMBER);
+        Set<String> numbers = new LinkedHashSet<>();
+        boolean specified = false;
+        for (String number : requested) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            specified = true;
+            if (supported.contains(trimmed)) {
+                numbers.add(trimmed);
+            } else {
+                logger.warn("不支持的指标编码{}，已忽略", trimmed);
+            }
+        }
+        if (!specified) {
+            return INDICAT_NUMBER;
+        }
+        return numbers.toArray(new String[0]);
     }
 
 
